When a page triggers sharing or saving through the JavaScript interface, the share dialog and the permission-denied toast appear on whatever thread the permission callback uses. WebView makes these calls on a background thread, so the dialog can be built away from the main thread, where touching views is unsafe and may crash.

Both pieces of UI should always appear from the main thread. Decoding and writing the picture should not move onto the main thread because of this. If the page's activity has closed by the time the dialog is due, no dialog should be shown.

The class is called from JavaScript through methods marked @JavascriptInterface, and WebView runs such methods on a private background thread, not on the main thread. Nothing around the permission request changes threads. PermissionsManager.queryPermission receives an anonymous Callback, and both onDenied and onGranted do their UI work directly, on whatever thread delivers them.

If the permission is already granted, queryPermission probably answers at once, on the thread that called it. In that case onGranted runs on WebView's background thread, and the ShareDialog is constructed and shown there. Android expects a dialog to be created and used on the main thread. A dialog shown elsewhere ties its views to the wrong thread, so its click handling runs there too, and any code that touches the activity's own views from it can fail with a wrong-thread exception. The toast in onDenied has the same dependence on the calling thread, although ToastUtils may already deal with that itself.

The simplest remedy would be to post the whole permission request to the main thread. I reject it because onGranted also decodes the base64 string and writes a file, and that work would then follow the callback onto the main thread and could freeze the page for a large image. Starting a worker thread of my own for the decoding is not attractive either. BitmapUtils.saveBitmap probably gives the user some feedback, and on a plain thread without a Looper a toast would throw. So the decoding and writing stay on the callback's thread, and only the toast and the dialog move.

For that I want a small helper around a Handler bound to the main Looper. If the current thread is already the main one, the helper runs the action immediately; otherwise it posts it. The immediate branch matters because a callback that arrives after a permission prompt probably comes on the main thread, and in that case the order of operations should stay exactly as it is today.

In the share branch, the call to ImageUtils.saveBitMap currently sits inside the ShareDialog constructor arguments. If I wrapped that whole expression, the file write would move to the main thread along with the dialog. I therefore take the result of saveBitMap into a local value first, and let the posted action capture that value. The file is still named by the current milliseconds, and the dialog still receives the same context, the same 2 and the same saved result.

Posting creates a short gap between writing the picture and showing the dialog, and the user may leave the page during it. Showing a dialog on a destroyed activity throws a bad-token exception, so the action checks the context immediately before building the dialog. If the context is an Activity that is finishing or destroyed, the dialog is skipped. The check runs inside the action, because a check made before posting could be out of date by the time the dialog is due. A context that is not an Activity is treated as still open, as nothing can be asked of it. The toast gets no such check, since it does not need a live activity window.

Take a call to annualReportShare with a valid base64 picture, the permission already granted and a callback on WebView's thread, at millisecond 1700000000000. Today that thread decodes the picture, writes 1700000000000.jpg, then builds and shows the dialog itself. Afterwards the same thread decodes and writes 1700000000000.jpg, and the main thread shows the dialog. If the activity is finishing when the action runs, the file exists but no dialog opens.

Now take a denied permission. If onDenied arrives on the main thread, the tip37 toast is shown directly, just as now. If it arrives on a background thread, the toast is posted and appears a moment later with the same text. The branch that saves to the album still calls BitmapUtils.saveBitmap with the same arguments on the same thread.

A test should deliver onGranted from a background thread and check that the dialog is shown on the main Looper while saveBitMap runs on the calling thread. A second should finish the activity before the main Looper is drained and expect no dialog. A third should deliver onDenied on the main thread and expect the toast without any posting. It is also worth checking which thread queryPermission uses for its callbacks, although the result is correct either way.

@@ -2,11 +2,15 @@
  * Exposes two JavaScript-callable methods to a WebView page that hands over a base64 image. One
  * saves the image to the album, and the other writes it to a file and opens a share dialog. Both
  * go through saveToAlbum, which asks for the file permission group first. It decodes and writes
- * the image only once the permission callback reports it granted.
+ * the image only once the permission callback reports it granted. WebView calls the two methods on
+ * a background thread, so the toast and the share dialog are always moved to the main thread.
  */
 package com.tormeria.commponent.module.h5.api
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import com.tormeria.common.log.LogUtils
@@ -22,6 +26,9 @@
 
 class SavePictureJsApi : JsApi() {
     val TAG = "SavePicture"
+
+    // Carries UI work over from the thread on which WebView or the permission callback runs.
+    private val uiHandler = Handler(Looper.getMainLooper())
 
     @JavascriptInterface
     fun annualReportSavePicture(picUrl: String?) {
@@ -50,16 +57,23 @@
         PermissionsManager.queryPermission(object : PermissionsManager.Callback() {
             override fun onDenied() {
                 // On denial nothing is decoded or written; the user only sees the tip37 string.
-                ToastUtils.showToast(context.getString(R.string.tip37))
+                runOnMain {
+                    ToastUtils.showToast(context.getString(R.string.tip37))
+                }
             }
 
             override fun onGranted() {
                 val bitmap = BitmapUtils.base64ToBitmap(picUrl)
                 if (isShear) {
                     // The shared copy is named by the current milliseconds, not by picName.
-                    ShareDialog(context, 2,
-                        ImageUtils.saveBitMap(bitmap, "${System.currentTimeMillis()}.jpg")
-                    ).show()
+                    // It is written here, before the switch, to keep file work off the main thread.
+                    val sharedPicture = ImageUtils.saveBitMap(bitmap, "${System.currentTimeMillis()}.jpg")
+                    runOnMain {
+                        // The page may have been closed while the picture was being written.
+                        if (!isPageClosed(context)) {
+                            ShareDialog(context, 2, sharedPicture).show()
+                        }
+                    }
                 } else {
                     BitmapUtils.saveBitmap(context, bitmap, picName)
                 }
@@ -68,6 +82,25 @@
         }, *permissions)
     }
 
+    /**
+     * Runs UI work on the main thread: at once if the caller is already there, posted otherwise.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            uiHandler.post { action() }
+        }
+    }
+
+    /**
+     * True if the context is an activity that can no longer carry a dialog. Any other context
+     * counts as open.
+     */
+    private fun isPageClosed(context: Context): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
+    }
+
     override fun getName(): String {
         return "android"
     }
